If the activity's state gets saved before the deferred hide of the image overlay runs, for example when the user leaves the app right after launch, the hide is skipped and never retried. On return, the image overlay stays on screen over the tabs and pager. The saved-state flag is also never cleared after it is first set. The overlay should end up hidden once the activity is resumed.

During start-up, onCreate posts a Runnable on mSlidingTabLayout that hides mImageFragment. It only commits that transaction when hasCallOnSavedInstanceState is false, because a commit after onSaveInstanceState throws. When the flag is true, the runnable does nothing. No other code path compensates, so the hide is lost for the whole life of this activity instance. hasCallOnSavedInstanceState is only ever set to true in onSaveInstanceState and is never cleared. Once the activity has been backgrounded, the flag therefore goes on claiming that state is saved even after the activity is resumed and commits are legal again.

Here is a concrete case. The user launches, then presses home before the posted task runs. onSaveInstanceState sets the flag to true, the runnable later sees true and returns, and the layout-declared ImageFragment keeps its default visible state. When the user comes back, onCreate does not run again because the activity was only stopped. The overlay now covers the main screen. With the fix, the runnable records that the hide is still owed. On the next resume the flag is cleared, the owed hide is committed, and the user sees the tabs and pager as after a normal start.

I want the retry to happen in onPostResume. By then the fragment manager has resumed its fragments and its state is no longer saved, so a commit is safe. That is also the natural point to reset hasCallOnSavedInstanceState to false, which makes the flag mean what its name says. I do not want to switch the posted hide to commitAllowingStateLoss. That would commit a change that can be dropped on restore, and it leaves the stale flag as it is. I also do not want to move the hide into onCreate itself. The existing comment says it is deliberately deferred until after onCreate returns, and I keep that ordering.

The owed hide is tracked in a separate boolean, cleared before the transaction is committed, so it runs at most once. In the normal launch the lifecycle probably reaches onPostResume before the posted runnable executes. In that case nothing is pending, the runnable sees the flag as false and hides as today. If the activity is destroyed instead of resumed, the new instance posts its own hide from onCreate, so nothing carries over. A pending hide can only be set while state is saved, and showImageFragment is called from user taps, which cannot happen while stopped. So the retry probably cannot hide an overlay the user has just opened. The onCreate comment that says the hide is skipped needs to say it is retried on resume.

A Robolectric test should build the activity through create and start only. It should call onSaveInstanceState, run the posted tasks, and check that the image fragment is still visible. Then it should resume the activity and assert that the fragment is hidden. A second check should confirm a plain setup() still ends with the fragment hidden.

@@ -95,8 +95,8 @@
         initToolBar();
         initViewPager();
         initTab();
-        // Deferred with post so the hide runs after onCreate returns; it is skipped if state was
-        // saved in the meantime, since that commit would throw.
+        // Deferred with post so the hide runs after onCreate returns; if state was saved in the
+        // meantime the commit would throw, so the hide is left pending and done in onPostResume.
         mSlidingTabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +104,8 @@
                     getSupportFragmentManager().beginTransaction()
                             .hide(mImageFragment)
                             .commit();
+                } else {
+                    pendingHideImageFragment = true;
                 }
             }
         });
@@ -124,10 +126,29 @@
         }
     }
 
+    /**
+     * Set when the posted hide in onCreate is skipped because state was already saved; the hide
+     * is done on the next resume instead, so the image overlay does not stay on screen.
+     */
+    private boolean pendingHideImageFragment = false;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         hasCallOnSavedInstanceState = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Once resumed, fragment transactions can be committed again.
+        hasCallOnSavedInstanceState = false;
+        if (pendingHideImageFragment) {
+            pendingHideImageFragment = false;
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mImageFragment)
+                    .commit();
+        }
     }
 
     private void initTopPadding() {
